The local "id|name" parsing in ContentClassifyService is written out four times. The area-condition helper and the shopping, phone and weibo category helpers each repeat the same split, the same two-part check and the same one-entry map building. The category grid fetch also builds its one-entry map by hand. The menu-item key string appears in three places, and the comments already promise that the helpers behave identically. Nothing keeps them that way if one copy is changed later.

I want a single definition of how an "id|name" entry is accepted and how a category map is built. Every public method should keep its name, signature and current results.

Today the class has four public methods that work purely on local string arrays. getAreaCondtion splits each entry on a literal pipe and keeps only entries that produce exactly two parts. For each kept entry it stores "condition_id" and "condition_name" in a string map. getShoppingCategories, getPhoneCategories and getWeiboCategories do the same split and the same two-part test. They then wrap the pair in a Category and put it into a one-entry map under "content_news_menu_item_title". The three category helpers are line-for-line the same apart from comments and indentation. The weibo one even says in its Javadoc that it works exactly like the phone and shopping ones.

The program already treats these helpers as interchangeable. The phone screen builds its categories with getShoppingCategories, not getPhoneCategories. The car 4S list, the house list and probably other filter screens rely on getAreaCondtion for their region menus. So the accept/reject rule for an entry and the map key are really one rule that the program depends on in several places. Right now that rule lives in four hand-kept copies. If someone changes the key or the validity check in one of them, the screens quietly diverge.

getCateFromNet has a smaller version of the same problem. Inside its parsing loop it creates a HashMap, puts a single Category under "content_gridview_category" and appends the map to the caller's list. The key differs, but the shape is the same one-entry map the category helpers build.

I want two private pieces and one constant. The first piece takes one "id|name" string and returns the two-part array, or null when the entry doesn't split into exactly two parts. The second builds the list of one-entry Category maps for a given array and key. A small third routine makes a single one-entry map, so the network category fetch can share it too. The constant holds "content_news_menu_item_title", so that string is written once.

I won't merge the public methods into one. Their names are what the activities call, so getShoppingCategories, getPhoneCategories and getWeiboCategories all stay with their current signatures. Each becomes a one-line delegation with the menu-item key. getAreaCondtion also stays public and keeps building String maps itself, since its values are plain strings and not Category objects. It only swaps its own split and length test for the shared split routine.

I also won't push this into the network list methods. Their repeated request, trim and status-check code is a separate concern, and mixing the two would make the change about something else. Only getCateFromNet is touched, because it builds the same one-entry Category map shape. There the change is limited to the map construction inside its loop. The request, the substring trimming, the "ret" and "totalnum" checks, the catch and the printed URL all stay exactly as they are.

Behaviour has to be identical, so I checked the edge cases against the existing split. "12|北区".split("[|]") gives two parts, so both before and after it yields id "12" and name "北区". For the area helper that means a map with condition_id "12" and condition_name "北区". For a category helper it means a map with one entry under the menu-item key holding Category("12", "北区"). "12|" drops its trailing empty string and yields one part, so it is skipped both before and after. "1|2|3" yields three parts and is skipped in both. "|x" keeps its leading empty string and yields two parts, so it is accepted with an empty id in both. The shared split routine returns the array only when the length is exactly 2, which reproduces that test precisely.

Null handling also stays the same. A null array still throws NullPointerException when the loop reads its length, because the shared list builder loops over categoryArray.length the same way, and getAreaCondtion keeps its own loop. A null element used to throw from categoryArray[i].split. Now it throws from the same split call inside the helper, so callers see the same exception type with no change in timing.

Order is preserved. Each builder walks the array from index 0 upward and appends accepted entries in turn. Skipped entries leave no gap and no placeholder. Each accepted entry still gets a fresh HashMap and a fresh Category, so two callers never share map instances, and callers that mutate the returned maps behave as before.

In getCateFromNet the old loop created the HashMap before calling getString for "fid" and "name". The new loop reads both strings first and then asks the shared routine for the map. If a key is missing, getString throws before anything is appended, just as before, so the caller's list gains only the entries completed before the failure. The key there stays "content_gridview_category" as a literal. Only the grid reads it, and the constant is meant for the menu-item key that several helpers share.

Several comments have to move with the code. The notes about how the pipe split behaves and which malformed shapes are rejected now belong on the shared split routine, because that is where the rule lives. The shopping comment with the "7|衣服" example and the weibo "4|热门" example stay beside the delegating calls, since they still describe what those methods return. The getAreaCondtion comment about keeping input order minus skipped entries stays true and doesn't need to change.

One small thing to check is indentation. The three older helpers use a four-space method line with tab-indented bodies, while the weibo method is tab-indented throughout. I'll write the new private routines in the four-space plus tab style of the neighbouring area and category helpers. The weibo body keeps its own tab style.

A test should pin down that, for one input array, getShoppingCategories, getPhoneCategories and getWeiboCategories return lists of equal size with the same ids and names in the same order, each map holding one entry under "content_news_menu_item_title". It should feed "12|北区", "12|", "1|2|3" and "|x" through getAreaCondtion and expect exactly two maps, for "12" and for the empty id with name "x", in that order. A null array passed to either kind of helper should still raise NullPointerException.

@@ -36,6 +36,11 @@
  * number of calls.
  */
 public class ContentClassifyService {
+
+    /**
+     * Key under which every menu-item category map stores its single Category.
+     */
+    private static final String MENU_ITEM_TITLE_KEY = "content_news_menu_item_title";
     
     /**
      * The Context is accepted but not kept, so constructing this class has no effect beyond
@@ -92,14 +97,12 @@
                                 //将newslist的每一项都赋值给jopt 
                                 JSONObject jopt= (JSONObject)newslist.opt(i);
                                 //再将一项一项的赋值给相应的实体  
-                                HashMap<String, Category> category= new HashMap<String, Category>();
                                 // getString throws when "fid" or "name" is missing, which aborts
                                 // the loop; entries already added stay in the caller's list.
                                 Category type=new Category(jopt.getString("fid"),jopt.getString("name"));
                                 // Each map holds exactly one entry, under the key that the
                                 // category grid reads.
-                                category.put("content_gridview_category", type);
-                                cateList.add(category);
+                                cateList.add(singleCategoryMap("content_gridview_category", type));
                         }
                 }
             }
@@ -637,17 +640,13 @@
 	// NullPointerException.
 	List<HashMap<String, String>> areas = new ArrayList<HashMap<String, String>>();
 	for (int i = 0; i < areaArray.length; i++) {
-	    // The character class matches a literal pipe, so "12|北区" splits into "12" and "北区".
-	    String[] temp = areaArray[i].split("[|]");
-	    // Entries that do not split into exactly two parts are skipped: "12|" drops its trailing
-	    // empty part and yields one, and "1|2|3" yields three; "|x" keeps an empty id.
-	    if (temp.length == 2) {
-		String cid = temp[0];
-		String title = temp[1];
+	    // Malformed entries are rejected by the shared "id|name" split, as in the category helpers.
+	    String[] pair = splitIdName(areaArray[i]);
+	    if (pair != null) {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		// Each map carries two string entries, "condition_id" and "condition_name".
-		hashMap.put("condition_id", cid);
-		hashMap.put("condition_name", title);
+		hashMap.put("condition_id", pair[0]);
+		hashMap.put("condition_name", pair[1]);
 		areas.add(hashMap);
 	    }
 	}
@@ -659,22 +658,10 @@
      * 获取子目录列表，每项格式为“id|名称”
      */
     public List<HashMap<String, Category>> getShoppingCategories(String[] categoryArray) {
-	// Parses the same "id|name" format as the area helper but wraps each pair in a Category.
-	List<HashMap<String, Category>> categories = new ArrayList<HashMap<String, Category>>();
-	for (int i = 0; i < categoryArray.length; i++) {
-	    // "7|衣服" becomes a Category with id "7" and name "衣服".
-	    String[] temp = categoryArray[i].split("[|]");
-	    if (temp.length == 2) {
-		String cid = temp[0];
-		String title = temp[1];
-		Category type = new Category(cid, title);
-		HashMap<String, Category> hashMap = new HashMap<String, Category>();
-		// Stored under the key that the menu item reads, one Category per map.
-		hashMap.put("content_news_menu_item_title", type);
-		categories.add(hashMap);
-	    }
-	}
-	return categories;
+	// Parses the same "id|name" format as the area helper but wraps each pair in a Category;
+	// "7|衣服" becomes a Category with id "7" and name "衣服", stored under the key that the menu
+	// item reads, one Category per map.
+	return toCategoryMaps(categoryArray, MENU_ITEM_TITLE_KEY);
     }
     
     /**
@@ -727,20 +714,7 @@
      */
     public List<HashMap<String, Category>> getPhoneCategories(String[] categoryArray) {
 	// Same parsing and map key as the shopping categories: two-part entries only, in input order.
-	List<HashMap<String, Category>> categories = new ArrayList<HashMap<String, Category>>();
-	for (int i = 0; i < categoryArray.length; i++) {
-	    String[] temp = categoryArray[i].split("[|]");
-	    // Entries with any other part count are left out of the result.
-	    if (temp.length == 2) {
-		String cid = temp[0];
-		String title = temp[1];
-		Category type = new Category(cid, title);
-		HashMap<String, Category> hashMap = new HashMap<String, Category>();
-		hashMap.put("content_news_menu_item_title", type);
-		categories.add(hashMap);
-	    }
-	}
-	return categories;
+	return toCategoryMaps(categoryArray, MENU_ITEM_TITLE_KEY);
     }
 
     /**
@@ -833,22 +807,47 @@
 	 */
 	public List<HashMap<String, Category>> getWeiboCategories(
 			String[] categoryArray) {
-		List<HashMap<String, Category>> categories = new ArrayList<HashMap<String, Category>>();
-		for (int i = 0; i < categoryArray.length; i++) {
-			// "4|热门" yields id "4" and name "热门"; entries with any other part count are skipped.
-			String[] temp = categoryArray[i].split("[|]");
-			if (temp.length == 2) {
-				String cid = temp[0];
-				String title = temp[1];
-				Category type = new Category(cid, title);
-				HashMap<String, Category> hashMap = new HashMap<String, Category>();
-				// The map key matches the one the other category helpers use, so the same menu
-				// layout can show these entries.
-				hashMap.put("content_news_menu_item_title", type);
-				categories.add(hashMap);
-			}
-		}
-		return categories;
+		// "4|热门" yields id "4" and name "热门"; entries with any other part count are skipped.
+		// The map key matches the one the other category helpers use, so the same menu layout
+		// can show these entries.
+		return toCategoryMaps(categoryArray, MENU_ITEM_TITLE_KEY);
 	}
+
+    /**
+     * 拆分一项“id|名称”，格式不符时返回null
+     */
+    private String[] splitIdName(String entry) {
+	// The character class matches a literal pipe, so "12|北区" splits into "12" and "北区". A null
+	// entry throws a NullPointerException here.
+	String[] temp = entry.split("[|]");
+	// Entries that do not split into exactly two parts are rejected: "12|" drops its trailing
+	// empty part and yields one, and "1|2|3" yields three; "|x" keeps an empty id.
+	return temp.length == 2 ? temp : null;
+    }
+
+    /**
+     * 将“id|名称”数组转为单项Category表，每项存于key之下，保持输入顺序
+     */
+    private List<HashMap<String, Category>> toCategoryMaps(String[] categoryArray, String key) {
+	// A null array throws a NullPointerException when its length is read.
+	List<HashMap<String, Category>> categories = new ArrayList<HashMap<String, Category>>();
+	for (int i = 0; i < categoryArray.length; i++) {
+	    String[] pair = splitIdName(categoryArray[i]);
+	    // Rejected entries are left out of the result.
+	    if (pair != null) {
+		categories.add(singleCategoryMap(key, new Category(pair[0], pair[1])));
+	    }
+	}
+	return categories;
+    }
+
+    /**
+     * 生成只含一项的Category表
+     */
+    private HashMap<String, Category> singleCategoryMap(String key, Category type) {
+	HashMap<String, Category> hashMap = new HashMap<String, Category>();
+	hashMap.put(key, type);
+	return hashMap;
+    }
     
 }
